The scp acknowledgement check never finishes when the server closes the stream in the middle of an error message: it keeps reading end-of-stream forever. Its errors also don't say whether the server reported a plain or a fatal error. It should stop at end of stream and give a clear message.

checkAck reads one status byte. For 1 or 2 it collects the server's message in a do/while loop that runs until it reads '\n'. InputStream.read returns -1 at end of stream and keeps returning -1. So if the server sends the status byte and then closes the stream, the loop never ends: it appends (char) -1 to the buffer again and again until memory runs out. The other problem is the message. The b == 1 and b == 2 branches log the same text at the same level, and the RuntimeException carries only the caller's label and the raw buffer. A plain error and a fatal error therefore look identical. The buffer also contains the trailing newline, because the loop appends it before checking it.

I will turn the loop into a read-then-test loop that stops at either '\n' or -1. This also keeps the newline out of the text. One simple alternative would be to add -1 to the old do/while condition, but that would still append (char) -1 to the message. Reading first and appending only real bytes avoids that. The severity is named once, as "error" or "fatal error", and used in both the logged text and the exception text. So the two identical log.fine branches become a single call. The return values for 0, -1 and other bytes do not change. The exception type stays RuntimeException, so any code that catches it behaves as before. The doc comment above the method describes reading "up to the next newline", so it needs to say that end of stream also ends the message and that the severity is named.

Edge cases: an empty message, where the next byte is '\n' or -1, gets a placeholder instead of nothing after the colon. A truncated message is marked as cut off, so a broken connection can be told apart from a terse server. A test should feed a ByteArrayInputStream holding only the byte 2 and check that the method returns promptly with a fatal-error exception. Another test should check the normal newline-terminated case.

With the label "x", the input bytes 1, 'n', 'o', '\n' give "x: no\n" today and "x: error: no" afterwards. The input byte 2 followed by end of stream loops forever today. Afterwards it throws "x: fatal error: (no message from server) [stream ended before end of message]".

@@ -180,7 +180,8 @@
 	
 	  /**
 	   * Reads one scp status byte: 0 and -1 are returned at once. For 1 (error) or 2 (fatal), a
-	   * message up to the next newline is read, logged and thrown as a RuntimeException. Other
+	   * message up to the next newline or the end of the stream is read, logged and thrown as a
+	   * RuntimeException that names the severity and notes a message cut off by end of stream. Other
 	   * bytes are returned unchanged.
 	   */
 	  private int checkAck(InputStream in, String error) throws IOException {
@@ -196,19 +197,18 @@
 
 		    if (b == 1 || b == 2) {
 		      StringBuffer sb = new StringBuffer();
-		      int c;
-		      do {
+		      // Stop at the newline or at the end of the stream, which read() reports as -1.
+		      int c = in.read();
+		      while (c != '\n' && c != -1) {
+			      sb.append((char) c);
 			      c = in.read();
-			      sb.append((char) c);
-		      } while (c != '\n');
-		      String msg = "Error while checking ack package for file transfer (" + error + ") : " + sb.toString();
-		      if (b == 1) { // error
-		    	  log.fine(msg);
 		      }
-		      if (b == 2) { // fatal error
-		    	  log.fine(msg);
-		      }
-		      throw new RuntimeException(error + ": " + sb.toString());
+		      String kind = (b == 1) ? "error" : "fatal error";
+		      String detail = sb.length() > 0 ? sb.toString() : "(no message from server)";
+		      if (c == -1) detail += " [stream ended before end of message]";
+		      String msg = "Scp " + kind + " while checking ack package for file transfer (" + error + ") : " + detail;
+		      log.fine(msg);
+		      throw new RuntimeException(error + ": " + kind + ": " + detail);
 		    }
 		    return b;
 	  }
